The comment box under the star rating keeps typed text on one line but accepts comments of any length. A long paste is sent and stored as is. Comments should be capped at a fixed number of characters, without leaving a broken character at the cut.

The comment field is normalised by a TextWatcher. In afterTextChanged it detaches itself, removes every "\n", writes the text back only when a newline was found, moves the cursor to the end and re-attaches. Nothing bounds the length. Whatever is in mEvaluateEdit goes to onEvaluateSubmitBtnClicked and into the order's content, and it is later shown between curly quotes. A pasted paragraph passes through untouched.

The watcher already owns "keep the comment sane while typing", so the cap belongs there, next to the newline stripping. I want one write-back that covers both fixes. A local changed flag decides whether setText runs, so text that needs neither fix is still never rewritten. I considered an XML maxLength or an InputFilter. The watcher already handles paste and the cursor, though, and keeping both rules in one spot keeps them from conflicting. I put the limit in a named constant, MAX_EVALUATE_CONTENT_LENGTH = 100, declared just above the watcher, and update the watcher's comment to mention it.

Newlines are stripped first and then the length is checked. A pasted text that is only too long because of its newlines therefore keeps all of its real characters. Cutting a String at a fixed index can split a surrogate pair, such as an emoji. When the char just before the cut is a high surrogate, I cut one position earlier, so the result may be 99 chars. The existing cursor logic then puts the cursor at the end of the trimmed text. The listener is still detached around setText, so the rewrite does not re-enter. The submit and save paths read the field, so they get the capped text without further changes.

For example, "ab\ncd" still becomes "abcd" with the cursor at 4. A 105-character single-line paste today stays 105 characters. With the cap it becomes the first 100 characters with the cursor at 100. If character 100 is the first half of an emoji, the text becomes 99 characters. A test should pin these three cases. It should also confirm that text of 100 characters or fewer with no newline is never rewritten.

@@ -144,9 +144,13 @@
 		mStar.setLevel(0);
 	}
 
-	/**
-	 * Strips newlines so the comment stays on one line. For "ab\ncd", the text becomes "abcd" with
-	 * the cursor at 4. The watcher detaches itself first so its own setText does not re-enter it.
+	// Longest comment, in chars, that the editor keeps.
+	private static final int MAX_EVALUATE_CONTENT_LENGTH = 100;
+
+	/**
+	 * Strips newlines so the comment stays on one line, then caps it at MAX_EVALUATE_CONTENT_LENGTH
+	 * chars. For "ab\ncd", the text becomes "abcd" with the cursor at 4. The watcher detaches
+	 * itself first so its own setText does not re-enter it.
 	 */
 	private TextWatcher contentWatcher = new TextWatcher() {
 
@@ -164,8 +168,21 @@
 		public void afterTextChanged(Editable s) {
 			mEvaluateEdit.removeTextChangedListener(this);
 			String content = s.toString();
+			boolean changed = false;
 			if (content.contains("\n")) {
 				content = content.replaceAll("\n", "");
+				changed = true;
+			}
+			if (content.length() > MAX_EVALUATE_CONTENT_LENGTH) {
+				int end = MAX_EVALUATE_CONTENT_LENGTH;
+				// Do not leave half of a surrogate pair at the cut.
+				if (Character.isHighSurrogate(content.charAt(end - 1))) {
+					end--;
+				}
+				content = content.substring(0, end);
+				changed = true;
+			}
+			if (changed) {
 				mEvaluateEdit.setText(content);
 			}
 
